The taxes screen test follows a manual fixed tax along one path only: typed with a decimal comma, saved, then seen in the prices. Nothing checks that a tax typed but never saved leaves the store and the event log alone, that a decimal point works as well as a comma, or that a saved tax is still shown when the screen is opened again. Please cover these three cases. Each test must count only the save events of its own run, so that one test's save cannot satisfy another. Keep all existing checks.

The existing test goes through the manual tax dialog once. It taps "Manual fixed tax", types "2,50", taps "Save", and then checks the drawn text, the stored float and the logged event. That covers the main path well, but it says nothing about what happens when the user types a value and never taps "Save". It also never shows that the saved value is still drawn when the taxes screen is opened again, and it exercises only the comma as decimal separator.

The unsaved case matters most to me. If the dialog wrote its value while the user was typing, the present test would still pass, because it reads the store only after "Save" has been tapped. A user who opens the dialog, types something and leaves would then have changed taxes without asking for it. The test has to stop after typing and look at the store, the event log and a newly opened screen.

Before adding tests I have to deal with how the save event is found. The present code treats the save as finished when any entry in b5.c_2.events has L equal to "Manual Tariffs Save button tapped", and it then takes the last such entry. That is sound while only one test saves. The list is reached statically, so it probably outlives a single test method, and with several saving tests an entry left by an earlier one would count as well.

A concrete case shows the difference. Suppose the list already holds one save event when a second test starts. Under the present condition, any returns true before that test has tapped anything, so the wait depends only on the dialog being closed. If I record at the start that there is one earlier save and drop that many from the filtered list, the result is empty until the new event arrives, and the wait again requires both conditions.

I prefer counting from a baseline to clearing the list. Clearing it would alter state that other tests may read, and I do not know who else relies on it. JUnit creates a new instance of the class for each test method, so a property initialised with the number of saves already logged gives every test its own baseline. The reads stay inside synchronized on the same list, as the present code does. The approach assumes that nothing empties the list while a test is running, which the present lookup of the last event also needs in part.

The dialog steps are the same in all the new cases, so I move them out of the long test into helpers. Typing and saving have to be separate helpers, since the unsaved case needs the first without the second. The typing helper keeps the check that the dialog offers "Calculated: 1.17 kr/kWh", which is the total for DK1. Every test here starts in DK1, so that expectation holds for all of them, and I state the dependency in the helper's comment. The saving helper returns the last dump, because the callers assert on the drawn text.

Reading the stored value needs a small change as well. The present assertion passes 0f as the default to getFloat, which is fine when the expected value is 2.5f. For the unsaved case it would be ambiguous, because a stored zero and an absent value both give 0f. With -1f as the default, an absent key gives -1f and a stored zero gives 0f, so the test can tell them apart. The existing comparison is as strict as before: 2.5f must still come from the store, as neither default equals it.

For the unsaved test I type "2,50" and then call start again for the same area instead of looking for a way to dismiss the dialog. I know of no cancel label that I could rely on, and start already builds a new activity. The new screen should show "Not set" and must not show "2.50 kr/kWh". I check both, since "Not set" could in principle belong to another row of the screen. The stored value must be -1f and the number of new saves must be 0.

The decimal point test types "2.50" and expects the same results as the comma: the text "2.50 kr/kWh", a stored 2.5f and a logged "tariffs" value of 2.5 within 1e-6. The screen itself draws amounts with a point, so a user will naturally type one back. I expect the parser to accept it, but its code still has to be checked. If it turned the point into a thousands separator, the stored value would be 250 and the test would fail clearly.

The reopening test saves "2,50", starts the screen again and waits for "2.50 kr/kWh". The wait is deliberate: start returns once the two headings are drawn, and the stored value could arrive a little later. The same text right after saving could come from state the screen keeps in memory, whereas a new activity probably has to read it from the store. That makes this a different check from the one already made after "Save".

I leave the prices step in the long test only. Its expected line combines a spot price of 1.34 with the 2.50 tax to give 4.18, and repeating it for the same stored 2.5 would add running time without covering anything new. I also do not invent expected prices for the unsaved case, since they would depend on the tariff for that hour, which these lines do not establish.

The long test keeps every assertion it has: the tap, the calculated total, the typing, the save, the drawn text, the stored float and the event value. Only its way of reaching the event and the stored float changes. The comment at the top of the file describes a single three-step run, so it needs a sentence on the shorter tests. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * start stores an area, composes the screen with callbacks that append each navigation to opened,
  * and waits for both headings. Then the test taps and types through the ComposeView helpers and
  * checks the country's stored manual tax and the logged save event. Last, pricesAt18 replaces the
- * activity with the prices screen, which must reflect the tax saved before it.
+ * activity with the prices screen, which must reflect the tax saved before it. The shorter tests
+ * leave out the prices: they type a tax without saving it, type it with a decimal point, or start
+ * the screen again after the save.
  */
 package app.tariff
 
@@ -17,6 +19,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,11 @@
      * the taps opened and their sequence.
      */
     private val opened = mutableListOf<String>()
+    /**
+     * Save events logged before this test. The event list is static, so it may still hold the
+     * saves of earlier tests, which newSaves leaves out.
+     */
+    private val earlierSaves = loggedSaves().size
 
     @Before
     fun theLocalBackend() {
@@ -78,6 +86,38 @@
         return show { it.contains("Manual fixed tax") && it.contains("Taxes and charges incl. VAT") }
     }
 
+    private fun loggedSaves() = synchronized(b5.c_2.events) {
+        b5.c_2.events.filter { it.L == "Manual Tariffs Save button tapped" }
+    }
+
+    /** The save events logged since this test began. */
+    private fun newSaves() = loggedSaves().drop(earlierSaves)
+
+    /**
+     * Denmark's stored manual tax, or -1 when nothing is stored, which a stored zero cannot be
+     * mistaken for. Stored per country: the DK1 area uses the DENMARK key.
+     */
+    private fun storedTax() =
+        koin.get<TaxDisplayRepositoryImpl>().prefs.getFloat(TaxDisplayRepositoryImpl.manualTaxKey(Country.DENMARK), -1f)
+
+    /** Opens the manual tax dialog of DK1 and types the tax, without saving it. */
+    private fun typeTax(typed: String) {
+        assertTrue(screen().tap("Manual fixed tax"))
+        // Before typing, the dialog shows the same calculated total of 1.17 as the screen's incl.
+        // VAT line.
+        assertTrue(show { it.contains("Dialog") }.contains("Text \"Calculated: 1.17 kr/kWh\""))
+        assertTrue(screen().type("Taxes and charges per kWh", typed))
+    }
+
+    /**
+     * Taps Save and waits for both the closed dialog and the logged save event, so the checks
+     * after it see the finished save.
+     */
+    private fun saveTax(): String {
+        assertTrue(screen().tap("Save"))
+        return show { !it.contains("Dialog") && newSaves().isNotEmpty() }
+    }
+
     /** The prices screen's line of 18:00 (m6.f_2.Q), in a new activity. */
     private fun pricesAt18(expected: String): String {
         // Replaces the field, so every later screen() call reads the prices screen rather than the
@@ -104,23 +144,13 @@
         assertEquals(listOf("chargeDetails?idKey=nettarif-c-time&isVatInclKey=true", "taxesVariable"), opened)
 
         // 2,50 kr with VAT typed in the dialog and saved (TariffSaver): stored as the country's manual tax.
-        assertTrue(screen().tap("Manual fixed tax"))
-        // Before typing, the dialog shows the same calculated total of 1.17 as the screen's incl.
-        // VAT line.
-        assertTrue(show { it.contains("Dialog") }.contains("Text \"Calculated: 1.17 kr/kWh\""))
         // Typed with a decimal comma; the stored value checked below is 2.5, so the comma is read
         // as the decimal separator.
-        assertTrue(screen().type("Taxes and charges per kWh", "2,50"))
-        assertTrue(screen().tap("Save"))
-        val tapped = { synchronized(b5.c_2.events) { b5.c_2.events.any { it.L == "Manual Tariffs Save button tapped" } } }
-        // Waits for both the closed dialog and the logged save event, so the checks below see the
-        // finished save.
-        screen = show { !it.contains("Dialog") && tapped() }
+        typeTax("2,50")
+        screen = saveTax()
         assertTrue(screen, screen.contains("Text \"2.50 kr/kWh\""))
-        // Stored per country: the DK1 area uses the DENMARK key, and 0f is only the default when
-        // nothing is stored.
-        assertEquals(2.5f, koin.get<TaxDisplayRepositoryImpl>().prefs.getFloat(TaxDisplayRepositoryImpl.manualTaxKey(Country.DENMARK), 0f))
-        val saved = synchronized(b5.c_2.events) { b5.c_2.events.last { it.L == "Manual Tariffs Save button tapped" } }
+        assertEquals(2.5f, storedTax())
+        val saved = newSaves().last()
         assertEquals(2.5, saved.M["tariffs"] as Double, 1e-6)
 
         // DK1 at 18:00: spot 1.34 DKK, and 2.50 with VAT in place of the taxes: (1.34 + 2.50 / 1.25) * 1.25.
@@ -129,4 +159,37 @@
         // rounded as 4.18.
         assertTrue(prices, prices.contains("18 ########## 4.18 DKK"))
     }
+
+    @Test
+    fun aTaxTypedButNotSavedIsNeitherStoredNorLogged() {
+        start(Area.DK1)
+        typeTax("2,50")
+        // Leaves the dialog without Save: the screen starts again in a new activity.
+        val reopened = start(Area.DK1)
+        assertTrue(reopened, reopened.contains("Text \"Not set\""))
+        assertFalse(reopened, reopened.contains("Text \"2.50 kr/kWh\""))
+        assertEquals(-1f, storedTax())
+        assertEquals(0, newSaves().size)
+    }
+
+    @Test
+    fun aTaxTypedWithADecimalPointIsSavedLikeOneWithAComma() {
+        start(Area.DK1)
+        typeTax("2.50")
+        val saved = saveTax()
+        assertTrue(saved, saved.contains("Text \"2.50 kr/kWh\""))
+        assertEquals(2.5f, storedTax())
+        assertEquals(2.5, newSaves().last().M["tariffs"] as Double, 1e-6)
+    }
+
+    @Test
+    fun aSavedTaxIsShownWhenTheScreenIsOpenedAgain() {
+        start(Area.DK1)
+        typeTax("2,50")
+        saveTax()
+        start(Area.DK1)
+        // start waits for the headings only, so the stored tax gets its own wait.
+        val reopened = show { it.contains("Text \"2.50 kr/kWh\"") }
+        assertTrue(reopened, reopened.contains("Text \"2.50 kr/kWh\""))
+    }
 }
